The runnable that saves the string queue to shared preferences always calls commit(). That writes to disk synchronously on whichever thread runs the task, so a poster on the main thread blocks for the whole write. Callers that only need the saved value to be persisted eventually need a non-blocking option that stores exactly the same joined string under the same key. Existing posts must keep the current synchronous behaviour, and no other task should change. The save logic should also stop living inline in the switch, so both modes share one definition of the stored layout.

Case 15 treats its target as an s3.b_2 store. It takes the monitor of the ArrayDeque in store.e and opens an editor on the SharedPreferences in store.b. It appends every entry followed by the separator in store.d, then calls putString under the key in store.c and finishes with commit(). The comment there already says that commit() writes synchronously on the calling thread. Nothing lets a poster choose otherwise. The instance carries only the task id c and the target d, and both are fixed by the constructor, so every queued save of this queue pays for a blocking disk write.

That cost matters because this class exists to be posted. Most callers probably hand it to a Handler or an executor, and a Handler bound to the main looper runs it on the UI thread. There, a commit() is a synchronous file write plus an fsync-style flush, and it happens while the deque's monitor is still held. Any other thread that wants to add to the queue waits on that same monitor until the write completes. For a queue that is only saved so it survives a restart, apply() is the natural choice. It updates the in-memory map at once and schedules the disk write in the background.

The first way the code seems to suggest is a new task id for a deferred save. I am not taking it. The default branch catches every id without a case of its own, treats the target as an IUnityAdsTokenListener and calls UnityAdsImplementation.a on it. Claiming a fresh number such as 29 would silently pull that value away from the default branch. Some poster probably uses exactly such an id to reach the Unity path today, and a reassigned id would then throw a ClassCastException when it casts the listener to s3.b_2. Ids are effectively part of the contract with callers, so they should not move.

Instead I am adding a third final field, e, as a boolean that says whether case 15 should defer its write. The existing two-argument constructor stays, with the same parameter order, and delegates with e set to false. Every existing post, including the one in c_2 that builds these objects through the current signature, therefore compiles unchanged and keeps the synchronous commit. A new three-argument constructor takes the flag explicitly. The flag is read only in case 15, and I say so in its documentation so nobody expects it to change the other tasks.

A constructor flag rather than a setter fits the file's own rule. The constructor comment points out that both fields are final, so an instance always runs the same case each time it is run. A mutable flag would break that guarantee for something that can be posted repeatedly from different threads. Keeping e final keeps the object immutable and safe to share, and I extend that comment to say that all fields are final.

The body of case 15 moves into a private static helper, saveQueue, which takes the store and the deferred flag. Case 15 shrinks to one call that passes the cast target and this.e. I want the helper for two reasons. First, the joining rules, meaning entry then separator for every element and an empty string for an empty deque, are the stored format other code reads back, and one definition guarantees both write modes produce byte-for-byte the same value. Second, the switch is already long, and this case had become one of the bigger inline blocks for something that is not really dispatch logic.

Inside the helper, the synchronized block over store.e, the creation of the editor, the key read from store.c and the loop that appends each entry and store.d all stay exactly as they are. The only difference is at the end. The helper calls putString on the editor, then either apply() or commit() depending on the flag. The original chained putString(...).commit() on the editor that putString returns, which is the same editor, so splitting the call changes nothing in the false case. The result of commit() was ignored before and is still ignored, so callers see no new return value or exception.

Take an example with a deque holding "a" and "b" and a separator of ",". Under the present lines, case 15 stores "a,b," under store.c through commit() before run() returns. Under the new lines built with the two-argument constructor, or with the flag false, the result is identical: "a,b," is committed before run() returns. Built with the flag true, the same string "a,b," lands in the in-memory preferences before run() returns, and the file write follows in the background. For an empty deque, every variant stores the empty string. The only difference is whether the disk write has finished when run() returns.

The deferred mode still writes inside the deque's monitor, but apply() returns quickly, so the lock is held only for the join and the in-memory update. That shorter hold is a side benefit for threads adding to the queue concurrently. Ordering between saves is kept. Writes on one SharedPreferences file are applied in the order their editors are submitted, so two deferred saves of a growing queue cannot leave the older string on disk after the newer one.

There is one trade-off to document and nothing to fix. With apply(), a process killed before the background write finishes loses the latest save. Callers that need the value durable at the moment run() returns keep the default constructor. That is why the default stays synchronous rather than flipping to apply() for everyone: some poster may rely on the write having reached disk once the task has run.

The class comment needs mending in two places. It lists saving a queue of strings among the cases with fuller logic, and I add that the save either blocks or defers. It also says the cases share only the two final fields. That is no longer true, so it should say they share the final fields, and that the new one only affects the queue save. The constructor comment says both fields are final. I rewrite it to say all fields are final and that the two-argument form keeps saves synchronous. The comments that used to sit in case 15, about the monitor, the layout and commit() being synchronous, move into the helper's documentation so the example with "a,b," is not lost.

Nothing else changes. The other cases never read e, the default Unity branch and its comment stay untouched, and the switch order is the same. No preference key or stored value differs, because the key still comes from store.c and the joined string is built the same way. No new import is needed, because SharedPreferences, ArrayDeque and Iterator are already imported for the existing case.

I also considered making the helper an instance method that reads this.e itself. A static helper with an explicit flag is easier to exercise on its own and makes the dependency obvious at the call site, so I prefer that. The helper goes at the end of the class, after run(), so the switch is not split apart.

A test should pin down several things. A store with entries "a" and "b" and separator "," saves "a,b," under the key from store.c in both modes. An empty deque saves "". An instance from the two-argument constructor has e false and behaves synchronously, meaning a freshly opened preferences reader sees the value once run() returns. The three-argument constructor with false behaves the same way. With true, the in-memory value is visible once run() returns. A further test should confirm that an instance built for another id, for example a CountDownLatch with id 21, still just counts down whatever the flag.

@@ -4,9 +4,10 @@
  * to the type that case expects, and acts on it. Most cases forward to one method of the target. A
  * few carry fuller logic: recreating an activity through reflection with a plain-recreate
  * fallback, starting a delegate worker once its constraints hold, saving a queue of strings to
- * shared preferences, and loading a native ad with a default-placement fallback. The cases share
- * only the two final fields, so an id must be paired with a target of the matching type or the
- * cast throws.
+ * shared preferences either with a blocking commit or a deferred apply, and loading a native ad
+ * with a default-placement fallback. The cases share only the final fields, and the write-mode
+ * flag affects nothing but the queue save, so an id must be paired with a target of the matching
+ * type or the cast throws.
  */
 package androidx.activity;
 
@@ -70,14 +71,30 @@
      * by c, or run() throws ClassCastException.
      */
     public final Object d;
-
     /**
-     * Arguments arrive target first and id second, the reverse of the field order. Both are final,
-     * so an instance always runs the same case each time it is run.
+     * Chooses how case 15 writes the joined queue. False, which the two-argument constructor uses,
+     * keeps the synchronous commit(). True queues the write with apply() so the thread running
+     * this task does not block on disk. Every other case ignores it.
+     */
+    public final boolean e;
+
+    /**
+     * Arguments arrive target first and id second, the reverse of the field order. All fields are
+     * final, so an instance always runs the same case each time it is run. Saves made through
+     * case 15 stay synchronous with this form.
      */
     public b_2(Object target, int taskId) {
+        this(target, taskId, false);
+    }
+
+    /**
+     * Same as the two-argument form, with deferWrite choosing apply() over commit() for the queue
+     * save in case 15. The flag has no effect on any other id.
+     */
+    public b_2(Object target, int taskId, boolean deferWrite) {
         this.c = taskId;
         this.d = target;
+        this.e = deferWrite;
     }
 
     @Override
@@ -340,23 +357,9 @@
                 poller.b(false);
                 return;
             case 15:
-                s3.b_2 store = (s3.b_2) this.d;
-                // The deque's monitor is held while its entries are iterated. Each entry is
-                // followed by the separator in store.d, so entries a and b with separator "," are
-                // saved as "a,b," under key store.c.
-                synchronized (((ArrayDeque) store.e)) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) store.b).edit();
-                    String key = (String) store.c;
-                    StringBuilder joined = new StringBuilder();
-                    Iterator it = ((ArrayDeque) store.e).iterator();
-                    while (it.hasNext()) {
-                        joined.append((String) it.next());
-                        joined.append((String) store.d);
-                    }
-                    // commit() writes synchronously on this thread. An empty deque stores an empty
-                    // string.
-                    edit.putString(key, joined.toString()).commit();
-                }
+                // Saves the queue held by the store, blocking on commit() unless e asks for a
+                // deferred apply(). saveQueue describes the stored layout.
+                saveQueue((s3.b_2) this.d, this.e);
                 return;
             case 16:
                 g0_2 intentTask = (g0_2) this.d;
@@ -500,4 +503,31 @@
                 return;
         }
     }
+
+    /**
+     * Joins the entries of store.e and saves them under key store.c. The deque's monitor is held
+     * while its entries are iterated. Each entry is followed by the separator in store.d, so
+     * entries a and b with separator "," are saved as "a,b,", and an empty deque stores an empty
+     * string. With deferred false, commit() writes synchronously on this thread. With deferred
+     * true, apply() updates the in-memory values at once and writes to disk in the background, so
+     * a process killed before that write finishes may lose this save.
+     */
+    private static void saveQueue(s3.b_2 store, boolean deferred) {
+        synchronized (((ArrayDeque) store.e)) {
+            SharedPreferences.Editor edit = ((SharedPreferences) store.b).edit();
+            String key = (String) store.c;
+            StringBuilder joined = new StringBuilder();
+            Iterator it = ((ArrayDeque) store.e).iterator();
+            while (it.hasNext()) {
+                joined.append((String) it.next());
+                joined.append((String) store.d);
+            }
+            edit.putString(key, joined.toString());
+            if (deferred) {
+                edit.apply();
+            } else {
+                edit.commit();
+            }
+        }
+    }
 }
